The Google Play Services check only works when it is called from the splash activity. From any other screen or context it crashes with a ClassCastException, and only on devices where the problem could be repaired. The check should be safe from every context: show the dialog whenever a live activity is behind the context, and otherwise, including when that activity is finishing, just report that the services are unavailable. Callers should also be able to learn that the user dismissed the dialog, recognise the result that comes back from it, and check again without prompting. Existing calls must keep compiling and working.

checkPlayServices asks GooglePlayServicesUtil for a result code, and when the code is not SUCCESS but is user recoverable it builds an error dialog. The library needs an Activity for that, and the method gets one by casting its Context parameter to ActivityInit. So the signature promises any Context while the body accepts exactly one activity class, and the comment above the cast says as much.

What makes this nasty is where the cast sits. On a device with healthy Play Services the result is SUCCESS, the recoverable branch never runs, and a call from a wrong context looks perfectly fine. The ClassCastException appears only on a device with, say, an outdated services package, which is precisely the situation the method exists to handle. A developer who calls it from a second screen can easily miss that.

There is a second gap in the same flow. The method returns false even when the dialog is on its way to the screen, and its comment tells the caller to check again after the user acts. But nothing helps the caller know when that is. The request code handed to the dialog, 9000, is a private constant, so an activity cannot recognise the matching onActivityResult call without copying the number. A user who cancels the dialog leaves no signal at all, because no cancel listener is passed on. And the only way to check again from this method may put up another dialog.

For the cast, the least I could do is write Activity instead of ActivityInit. That admits other screens, but it still crashes for an application or service context and for a themed wrapper around an activity. I prefer to look for the activity: start at the given context, return it if it is an Activity, otherwise step to the base context as long as the current one is a ContextWrapper. When the walk runs out, there is no activity and the answer is null. An Activity is itself a ContextWrapper, so the Activity test has to come before the step down, or the walk would pass straight through the very object it seeks.

Take an application context on a device where the result code is SERVICE_VERSION_UPDATE_REQUIRED, which is 2 and recoverable. Today the cast throws. With the lookup, the application object is a ContextWrapper but no Activity, its base context is normally not a wrapper, the lookup gives null, an info line is logged and the method returns false. Now take a ContextThemeWrapper around an ActivityInit with the same code. Today that throws too, since the wrapper is not the activity. With the lookup, one step down reaches the activity, the dialog is shown with request code 9000 and the result is again false.

For a context without an activity I could post a notification instead of staying quiet. I decide against it: a background caller that merely wants to know whether the services are usable should not surprise the user with something on screen. False is already the documented answer for services that are not available, so callers need no new case for it.

A finishing activity deserves the same treatment as no activity. Showing a dialog on a window that is going away can fail with a bad token, and even if it succeeds nobody gets to read it. I therefore ask isFinishing before building the dialog. This is a small difference for the splash activity as well: if it is already finishing, it gets false without a dialog. I leave isDestroyed out, because it needs a newer platform level than I can assume the app supports, and isFinishing covers the ordinary way out of a screen.

For cancellation, the library has a getErrorDialog variant that takes an OnCancelListener, so I add an overload of checkPlayServices that accepts one and passes it along. The one-argument method delegates with null, which means no listener. Reusing the platform interface spares callers a new callback type. The documentation has to say that the listener stays silent when no dialog appears; otherwise a caller holding an application context could wait for a callback that never comes.

For the way back, I keep the constant private and offer a method that answers whether a request code belongs to this dialog: 9000 gives true, 9001 gives false. Making the constant public would work too, but a question keeps the number an internal matter. Next to it goes a silent availability check that compares the result code with SUCCESS and shows nothing. An activity combines the two in onActivityResult. It should not trust the result code it receives there, since the screen the dialog opens probably does not report reliably whether an update went through; asking again is the dependable route.

Compatibility is simple. ActivityInit calls checkPlayServices(this) inside an if, and that call still compiles, still gets true for SUCCESS, and still gets the dialog plus false for a recoverable error while it is not finishing. The unsupported-device branch keeps its log message and its false. The import of ActivityInit loses its only purpose once the cast is gone, so it goes too, and with it a dependency from a utility class on one particular screen.

I deliberately do not keep track of a dialog that is already open. Preventing a second one would need a static reference to a dialog, which holds on to its activity and brings a leak along with clearing logic. The silent check already lets a caller re-examine the state without stacking prompts, and that is the case the return path needs.

A test should pin down the lookup through its effects, with the library's answers stubbed. With a recoverable code, an application context returns false and throws nothing, a wrapped activity gets the dialog, and a finishing activity gets none. With SUCCESS every context yields true and no dialog. The listener should fire when the dialog is cancelled and stay quiet when none was shown. Last, the request code question should be true for 9000 and false for its neighbours, and the silent check should never open a dialog even for a recoverable code.

@@ -1,6 +1,9 @@
 package com.braroro.android.hoppen.app.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -9,7 +12,6 @@
 import com.lorretor.android.common.GlobalContext;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
-import com.braroro.android.hoppen.app.UI.init.splash.ActivityInit;
 
 public class GCMUtils {
 
@@ -24,26 +26,51 @@
     public static final String APP_VERSION = "APP_VERSION";
 
     /**
-     * Request code for the Google Play Services error dialog.
+     * Request code for the Google Play Services error dialog. The activity behind the dialog
+     * gets it back in onActivityResult and can recognise it with
+     * {@link #isPlayServicesResult(int)}.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
      * Check that Google Play services APK is installed and up to date. Will
      * launch an error dialog for the user to update Google Play Services if
-     * possible.
+     * possible. A context without an activity behind it only gets the result.
+     * <p>
+     * Use {@link #checkPlayServices(Context, DialogInterface.OnCancelListener)} to find out that
+     * the user cancelled the dialog.
      *
      * @return true if Google Play Services is available and up to
      * date on this device; false otherwise.
      */
     public static boolean checkPlayServices(Context context) {
+        return checkPlayServices(context, null);
+    }
+
+    /**
+     * Same check as {@link #checkPlayServices(Context)}, which also tells the caller when the
+     * user cancels the error dialog.
+     * <p>
+     * The dialog needs an activity. It is looked up through any wrappers around the context;
+     * if there is none, or if it is finishing, no dialog is shown.
+     *
+     * @param context any context; only one that leads to an activity can show the dialog.
+     * @param cancelListener called when the user cancels the dialog, or null. It is never
+     *         called when no dialog was shown.
+     * @return true if Google Play Services is available and up to
+     * date on this device; false otherwise, even if a dialog was shown.
+     */
+    public static boolean checkPlayServices(Context context, DialogInterface.OnCancelListener cancelListener) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                // The context must be an ActivityInit. Any other Context throws
-                // ClassCastException, but only on this recoverable-error path.
-                GooglePlayServicesUtil.getErrorDialog(resultCode, (ActivityInit)context, PLAY_SERVICES_RESOLUTION_REQUEST)
-                        .show();
+                Activity activity = findActivity(context);
+                if (activity != null && !activity.isFinishing()) {
+                    GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST, cancelListener)
+                            .show();
+                } else {
+                    Log.i(TAG, "No activity to show the Google Play Services dialog.");
+                }
             } else {
                 Log.i(TAG, "This device is not supported.");
             }
@@ -52,6 +79,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks Google Play Services without showing anything to the user.
+     *
+     * @return true if Google Play Services is available and up to
+     * date on this device; false otherwise.
+     */
+    public static boolean isPlayServicesAvailable(Context context) {
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Tells whether an onActivityResult call belongs to the Google Play Services error dialog.
+     * <p>
+     * This says nothing about success. Call {@link #isPlayServicesAvailable(Context)} afterwards
+     * to see whether the user has resolved the problem.
+     *
+     * @param requestCode the request code passed to onActivityResult.
+     */
+    public static boolean isPlayServicesResult(int requestCode) {
+        return requestCode == PLAY_SERVICES_RESOLUTION_REQUEST;
+    }
+
+    /**
+     * Follows the base contexts until an activity is found.
+     *
+     * @return the activity behind the context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
